The trips database cannot recover when its stored schema version is one the upgrade chain does not handle. If an older build is installed over a newer one, the platform refuses to open the database, and every screen that reads trips fails. If the stored version matches no upgrade step, the fallback tries to create tables that already exist. It stops at the first one and leaves any missing tables uncreated. In both cases the database should be rebuilt cleanly with the current schema. Callers also need a supported way to wipe all saved trips and related records.

Today the helper knows two paths. On a fresh file the platform calls onCreate, which creates ten tables one after another inside a single try block. When the stored version is lower than DATABASE_VERSION, onUpgrade enters a fall-through switch at the stored version, runs every DbUpgradeHelper step up to nine, and sets oldVer to VER_NINE. If the stored version matched no case, oldVer is still different from VER_NINE, and the code calls the single-argument onCreate(database), which leads to the two-argument override.

That fallback does not do what its comment promises. The database it runs against is not empty, because onUpgrade is only called for an existing file with a stored version. The first call, TableUtils.createTable for RetryTripSMS, fails if that table already exists. The SQLException is caught and logged once, and the remaining nine createTable calls never run. The result is a file whose old tables keep whatever shape they had and whose missing tables stay missing. The version is then stamped as current, so the DAOs will issue queries against a schema that may not fit the models.

The downgrade direction is not handled at all. There is no onDowngrade override, so the platform default applies. It throws when the stored version is higher than the requested one. Every caller opens the database through getInstance and then a getter such as getFlightItineraryDao. Flight screens, the SMS parsing service and the trip sync helper all do this, so a downgraded install probably breaks all of them at the first query.

Here is a concrete case. Suppose a build later sets DATABASE_VERSION to 10 but forgets the matching case. A user on version 9 reaches onUpgrade with oldVersion 9. No case matches, oldVer stays 9, and the check `oldVer != VER_NINE` is false, so not even the broken fallback runs. A user on a stored version outside 1 to 8 would reach the fallback, and createTable for RetryTripSMS would fail with the table already present. Now suppose a version-10 file is opened by this version-9 build. The platform calls onDowngrade(db, 10, 9), and the default throws. With the change, the unmatched-version case drops every table and recreates the current schema. The downgrade case does the same through an onDowngrade override. The existing path is untouched: oldVersion 6 still enters at VER_SIX, runs the steps to seven, eight and nine, and sets oldVer to nine.

The core of the change is one private routine that drops every user table in the file and then calls the single-argument onCreate(database). I list the tables from sqlite_master instead of calling TableUtils.dropTable for the ten known model classes. Earlier schema versions may have left tables that no current model maps to, and a rebuild that keeps them leaves clutter behind. Reading sqlite_master also avoids guessing OrmLite's table names, which the model annotations may override. The query skips tables whose names start with sqlite_, using an escaped LIKE so the underscore is literal. It also skips android_metadata, which the platform keeps for locale data. I collect the names and close the cursor before running any DROP TABLE IF EXISTS, so I am never changing sqlite_master while iterating it. Names are double-quoted with embedded quotes doubled.

Reusing onCreate(database) instead of calling the two-argument override with some connection source matters. Inside onDowngrade the platform holds the database open in the middle of getWritableDatabase. Asking the helper's connection source for a normal connection there would probably recurse into opening the database. The single-argument onCreate is OrmLite's own entry point. The existing fallback already relies on it, and the comment says it leads to the override. It builds the connection around the database it is given, so it works inside onUpgrade, inside onDowngrade, and from an ordinary call.

The rebuild is only as good as onCreate. Today onCreate stops at the first failing table. That behaviour was tolerable for a fresh file, but it is a poor base for recovery. I replace the ten hand-written createTable calls with a loop over a single ordered array of the ten model classes. Each table gets its own try block, so a failure is logged with the same message and creation moves on to the next class. The order stays exactly as it is today, from RetryTripSMS through Booking. The comment on onCreate currently says the tables after a failure are never created, and I rewrite it to match.

Callers also get a public reset method. It opens the writable database, begins a transaction, runs the rebuild, and marks the transaction successful. If dropping a table throws, the transaction rolls back and the old tables and data survive. Creation failures are logged rather than thrown, so they do not roll back, and the comment says that plainly. DAOs that other classes already hold keep working after a reset, because the tables come back under the same names with the same columns. TrackFlightFormStep2Fragment, for example, keeps one in a field. The model classes probably do not turn on OrmLite's object cache. That still has to be checked, because a cached DAO would otherwise return rows that no longer exist.

Inside onUpgrade and onDowngrade I do not start a transaction of my own. The platform already wraps both callbacks in one and commits it together with the new version number. A nested transaction would add nothing.

The rebuild discards data, and that is deliberate. A stored version the chain cannot interpret means the columns may not match the models, and the same is true of a file written by a newer build. In both cases trips can be re-parsed from SMS or synced again, whereas crashing every screen helps nobody. I log a warning with the stored version before rebuilding so the loss is visible in logs. The comment on the version constants gains one sentence. A new version without a matching case now makes upgrading users fall into this rebuild and lose their trips, which is a stronger reason than before to follow the checklist there.

There are a few edge cases. With foreign key enforcement on, a DROP TABLE could trip over references between tables. Android leaves enforcement off unless it is enabled, and this helper never enables it, so this is probably safe. Indexes and triggers go away with their tables. A stored version of 0 never reaches onUpgrade, because the platform calls onCreate for it. The onDowngrade override needs API level 11. The library's minimum SDK is probably above that, but it should be confirmed.

The file header does not mention the unmatched-version behaviour, and the onUpgrade comment describes it as running no step. I update the header to describe the rebuild and the new reset entry point, and the onUpgrade comment to describe the rebuild. The imports gain android.database.Cursor for the sqlite_master query, plus java.util.List and ArrayList for the collected names. Nothing that existing callers use changes name or signature.

A test should cover four things. Opening a version-1 file still replays every step and keeps rows in tables the steps do not touch. Opening a file stamped with a higher version ends with exactly the ten current tables, all empty, and no exception. A file holding an unrelated table left over from an old schema loses that table on rebuild but keeps android_metadata. Calling the reset on a populated database empties every table, and a FlightItinerary DAO obtained before the reset can still insert and query afterwards.

@@ -1,7 +1,10 @@
 /*
  * Opens the local SQLite database jalronoTrips.db through OrmLite, creates its ten tables when the
  * file is new, and on a version change replays the upgrade steps from the stored version up to
- * version nine. Callers share one helper through getInstance and take typed DAOs from it. Each DAO
+ * version nine. A stored version that the upgrade chain does not know, or one written by a newer
+ * build, makes the helper drop every table and create the current schema again; callers can ask
+ * for the same rebuild to wipe all saved data. Callers share one helper through getInstance and
+ * take typed DAOs from it. Each DAO
  * is fetched once and then kept in a field for the life of the helper. Upgrade steps are delegated
  * to DbUpgradeHelper, and each call passes this helper, the raw database and the connection
  * source.
@@ -9,6 +12,7 @@
 package com.jalrono.mypnrlib.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -28,6 +32,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OrmLite open helper for jalronoTrips.db. It creates and upgrades the schema and caches one DAO per
@@ -39,7 +45,8 @@
     /**
      * Schema version numbers that onUpgrade switches on. Adding a version needs a new constant, a
      * new case holding its step, and matching changes to DATABASE_VERSION and to the VER_NINE
-     * assignment and check in onUpgrade.
+     * assignment and check in onUpgrade. A stored version that matches no case makes onUpgrade
+     * rebuild the schema from scratch, so a missing case costs upgrading users all their data.
      */
     public static final int VER_LAUNCH = 1;
     public static final int VER_TWO = 2;
@@ -60,6 +67,22 @@
 
     // Any time make changes to the database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = VER_NINE;
+
+    /**
+     * Every model class that owns a table, in the order onCreate creates them.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            RetryTripSMS.class,
+            NotificationTracker.class,
+            FlightPax.class,
+            FlightSegment.class,
+            FlightItinerary.class,
+            TrainPax.class,
+            TrainItinerary.class,
+            HotelItinerary.class,
+            Hotel.class,
+            Booking.class
+    };
 
     // DAOs, created lazily on first access
     private Dao<FlightItinerary, Integer> flightItineraryDao = null;
@@ -171,33 +194,27 @@
     }
 
     /**
-     * Creates all ten tables in sequence. A SQLException is logged and not rethrown, so if a
-     * creation fails partway, the tables made before it remain and the ones after it are never
-     * created.
+     * Creates all ten tables in the order of TABLE_CLASSES. A SQLException for one table is logged
+     * and not rethrown, and creation carries on with the next table, so a single failure leaves
+     * only that table missing instead of every table after it.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         Log.i(TAG, "onCreate");
-        try {
-            TableUtils.createTable(connectionSource, RetryTripSMS.class);
-            TableUtils.createTable(connectionSource, NotificationTracker.class);
-            TableUtils.createTable(connectionSource, FlightPax.class);
-            TableUtils.createTable(connectionSource, FlightSegment.class);
-            TableUtils.createTable(connectionSource, FlightItinerary.class);
-            TableUtils.createTable(connectionSource, TrainPax.class);
-            TableUtils.createTable(connectionSource, TrainItinerary.class);
-            TableUtils.createTable(connectionSource, HotelItinerary.class);
-            TableUtils.createTable(connectionSource, Hotel.class);
-            TableUtils.createTable(connectionSource, Booking.class);
-        } catch (SQLException e) {
-            Log.e(OrmDatabaseHelper.class.getName(), "Unable to create databases", e);
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTable(connectionSource, tableClass);
+            } catch (SQLException e) {
+                Log.e(OrmDatabaseHelper.class.getName(), "Unable to create databases", e);
+            }
         }
     }
 
     /**
      * Cases fall through from the stored version to the end. For example, oldVersion 6 enters at
      * VER_SIX and runs the steps to seven, eight and nine, then sets oldVer to nine. A stored
-     * version that matches no case runs no step at all.
+     * version that matches no case runs no step; its tables are dropped and the current schema is
+     * created in their place, which discards the stored data.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -227,12 +244,68 @@
                 oldVer = VER_NINE;
         }
 
-        // This is reached only when the stored version matched no case. In that case table
-        // creation runs through the single-argument onCreate, which leads to the two-argument
-        // override above.
+        // This is reached only when the stored version matched no case. The existing tables then
+        // follow a schema this build cannot upgrade, so they are dropped and the full schema is
+        // created again through the single-argument onCreate.
         if (oldVer != VER_NINE) {
-            onCreate(database);
-        }
+            Log.w(TAG, "onUpgrade no upgrade path from oldVer=" + oldVersion + ", rebuilding schema");
+            rebuildSchema(database);
+        }
+    }
+
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION, for example after an older
+     * build is installed over a newer one. The platform default throws and leaves the database
+     * unusable, so the tables written by the newer build are dropped and this build's schema is
+     * created in their place. All stored data is lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.w(TAG, "onDowngrade oldVer=" + oldVersion + " newVer=" + newVersion + ", rebuilding schema");
+        rebuildSchema(database);
+    }
+
+    /**
+     * Deletes every stored trip, passenger, hotel booking, notification record and pending SMS
+     * retry by dropping all tables and creating the schema again. DAOs already handed out keep
+     * working because the tables come back under the same names. The work runs in one
+     * transaction, so an error while dropping leaves the old tables and data in place; a table
+     * that fails to be created is logged by onCreate and does not undo the rest.
+     */
+    public void resetDatabase() {
+        Log.i(TAG, "resetDatabase");
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            rebuildSchema(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Drops every table in the database file, including tables left over from older schema
+     * versions that no model maps to any more, and then creates the current schema through the
+     * single-argument onCreate, which leads to the two-argument override above. SQLite's own
+     * tables and android_metadata are kept.
+     */
+    private void rebuildSchema(SQLiteDatabase database) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            Log.i(TAG, "rebuildSchema dropping " + tableName);
+            database.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+        }
+        onCreate(database);
     }
 
 }
